Once the transfer field is flagged, for example as required but empty, the error stays on the field even after the user starts typing a fix. Because the base checks fail while that error is set, later calls to validate never reach the field's own check again. The user sees a stale message and cannot get past validation until something else clears it. Editing the text of a bound transfer view should reset the error, so the next validation judges the new input. Text that is reapplied unchanged, such as on restore, should leave the error alone.

Today validate first calls super.validate(). Only if that passes does it look at the transfer field's value and its own isRequired flag. If the value is empty and required, it sets the field_is_required text as the error. Otherwise it resets the error to the empty string from StringUtils.stringOf. The comment in validate already says it: the error set there makes later base checks fail until something clears it. The only clearing in these lines is the else branch, and that branch runs only after the base passed. So the error can lock itself in.

Take a required field with an empty value. validate sets the required error. The user then types "1". Under the present lines nothing reacts to the typing. The next validate calls the base, which, going by that comment, fails because the error is still set. The else branch is skipped and the message stays, even though the field now holds a valid value. Under the new lines, typing "1" changes the text from "" to "1", and the error is cleared right away. The next validate then runs the base normally, sees a non-empty value and takes the else branch.

The place where the user's typing can be observed is bindView. It already reaches into view.getEditText() to install the input filters, so the edit text is probably an EditText. I'll register an android.text.TextWatcher on it after the decorator has run. I considered clearing the error at the top of validate instead. That would throw away errors the base itself sets for reasons I can't judge here, and it would also clear errors on every programmatic validate, not only on user edits. Tying the reset to a real change of text keeps the meaning of validate exactly as it is and only removes the stuck state.

The watcher is a small private inner class, non-static so it can reach getModel(). It records the text in beforeTextChanged and compares it in afterTextChanged. It clears the error only when the text really differs. This covers the case where a view is restored or rebound and the same text is set again. Without the comparison, that would wipe an error the user has not addressed. onTextChanged stays empty. The recorded field starts unset, but beforeTextChanged always runs before afterTextChanged, so the initial value never decides anything.

The reset itself moves into a private clearTransferError method. Both the else branch of validate and the watcher use it, so the "no error" value is written in one place. The else branch still sets the same StringUtils.stringOf(StringCompanionObject.INSTANCE) value it sets today. The result of validate and the error text it sets stay as they are. I'll also adjust the validate comment and the file header so they say that editing the bound view clears the error.

Some edge cases. If bindView is called twice on the same view, two watchers are attached. Both do the same idempotent clear, so that is harmless. Clearing sets only the model's error. Whether the view shows the change at once depends on how EditFieldView observes the model, which still has to be checked, but it probably follows the model the same way the validate-set error does. The watcher does not write the value back to the model. The value is probably kept in sync elsewhere, and I don't want to add a second writer.

The callers only obtain the validator and inject it into the client step fragment. Neither depends on bindView's internals, and the public signatures of validate and bindView are unchanged, so they keep compiling and behaving as before. The only new imports are Editable and TextWatcher from the Android platform.

A test should pin down three things. First, after validate sets the required error, changing the edit text from "" to "1" clears the error, and the next validate returns true. Second, setting the identical text again does not clear an existing error. Third, validate on a non-empty value still resets the error through the else branch, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Validates the transfer field and binds its input restrictions and decoration. validate runs the
  * base metadata checks first. Only when they pass does it check the field's own required flag,
- * then set or reset the field's error.
+ * then set or reset the field's error. bindView also resets the error whenever the user changes the
+ * text of the bound view, so a stale error does not keep failing later validations.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import decorator.FieldDecorator;
 import app.ui.field.FieldModel;
@@ -42,7 +45,8 @@
 
             boolean valueNotEmpty = getModel().getTransferField().getValue().length() > 0;
             // Uses the field's own isRequired, separate from the metadata flag the base checks.
-            // The error set here makes later base checks fail until something clears it.
+            // The error set here makes later base checks fail until it is cleared, which also
+            // happens once the user changes the text of a bound view.
             if (!valueNotEmpty && getModel().getTransferField().isRequired()) {
                 // required and empty - requires attention
                 passed = false;
@@ -51,7 +55,7 @@
                 getModel().getTransferField().setError(string);
             } else {
                 // not empty or not required, removes attention
-                getModel().getTransferField().setError(StringUtils.stringOf(StringCompanionObject.INSTANCE));
+                clearTransferError();
             }
         }
         return passed;
@@ -62,6 +66,37 @@
         // Filters are set first, then FieldDecorator decorates the view.
         setupInputFilters(getModel().getTransferField().getMeta(), view.getEditText());
         new FieldDecorator().decorate(view);
+        // Editing the text resets the attention, so the next validate starts from a clean field.
+        view.getEditText().addTextChangedListener(new TransferErrorResetWatcher());
+    }
+
+    private void clearTransferError() {
+        getModel().getTransferField().setError(StringUtils.stringOf(StringCompanionObject.INSTANCE));
+    }
+
+    /*
+     * Clears the transfer field's error when the user actually changes the text. Text that is
+     * reapplied unchanged, for example when the view is restored, leaves the error in place.
+     */
+    private final class TransferErrorResetWatcher implements TextWatcher {
+
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                clearTransferError();
+            }
+        }
     }
 
 }
